An order's amount (amt) is only ever set as a string the caller has worked out elsewhere. Nothing ties it to the items in item_info. The goods-entry screen adds up its own total. The no-goods screen cuts the amount out of a label's text. Saved offline orders carry item lists with no way to total them. The amount sent can therefore drift from the lines it is meant to sum, and nobody can read back a line's price or quantity. I want the order bean to be able to give each line's total and the order's total, and to set the amount from its items on request.

Today the bean is a plain holder for the order request. The outer class has five private fields, each with a setter and no getter. Gson writes them out by field name. item_info holds two lists. Under "goods" are GoodItem entries, each with a price and a count as strings. Under "nogoods" are NoGood entries, each with a code, a number and a price, also strings. The amt field is just whatever string setAmt receives. Nothing in the class relates that string to the lists it is supposed to sum.

From what I know of the callers, the goods-entry fragment works out a number on its own and passes "" + amt. The no-goods fragment takes amount.getText().toString().substring(3), which is the text of a label with a three-character prefix cut off. The offline order bean reads its goods back into the same ItemInfo type, and an activity lists those GoodItems. So there are at least three places that deal with the same lines, and each would have to do its own sum. The two entry screens already do it in different ways. The cause is simple. The bean knows the line data but offers no arithmetic on it, and most of its fields cannot even be read back: NoGood has no getters, and GoodItem exposes no price.

I want to add the arithmetic where the data lives. Each GoodItem gets a subtotal of price times count. Each NoGood gets a subtotal of price times number. ItemInfo gets a total that sums both lists. The outer class gets a method, setAmtFromItems, that writes that total into amt as a plain decimal string. setAmt stays exactly as it is, so a caller who wants to send an amount it computed itself can still do so. Nothing changes for anyone who does not call the new method. I am reading price as a unit price and count or number as a quantity, which is probably how the screens fill them. If the no-goods price were already a line total, that subtotal would be wrong, so this still has to be checked against the no-goods entry screen.

For the arithmetic I use java.math.BigDecimal instead of double. The strings are money, and parsing "0.1" into a double and multiplying would give results such as 0.30000000000000004 that look wrong once written back into amt. BigDecimal keeps the scale of its inputs. A price of "12.50" times a count of "2" gives 25.00, and toPlainString never falls into exponent notation. Plain toString could write small or large values as something like "1E+3", which a server probably would not accept as an amount.

The multiplication is the same for both line types, so I put one package-private static helper, lineTotal, in the outer class, with a private toDecimal beside it. The nested classes are static members of PostOrderBean and can call it directly. toDecimal treats null or a blank string as zero. GoodItem's six-argument constructor can leave fields null, and a screen may leave a quantity empty, so one missing value should not spoil the whole total. Any other text goes to new BigDecimal after trim. Something like "abc" or "1,5" throws NumberFormatException. I would rather fail loudly than quietly send a wrong amount, and I note this in the helper's comment. I considered skipping unparsable lines instead, but that would hide bad input inside a total that looks fine.

ItemInfo.getTotal starts from BigDecimal.ZERO and walks both lists. A null list adds nothing, which fits the class comment: Gson leaves a null list out of the JSON, and a goods-only or no-goods-only order has exactly that shape. A null entry inside a list is skipped the same way. setAmtFromItems uses ZERO when item_info itself is null, so an order with no items gets the amount "0" and not an exception.

Two values show the behaviour. Suppose item_info holds one GoodItem with price "12.50" and count "2", and one NoGood with price "3" and number "4". Today amt is whatever the screen passed, and the bean cannot say whether that is 37. With the new code the GoodItem subtotal is 25.00, the NoGood subtotal is 12, getTotal returns 37.00, and setAmtFromItems sets amt to "37.00". Now suppose a GoodItem has price "9.9" and a null count. Its subtotal is 0.0 and it adds nothing, where summing it by hand would probably throw a NullPointerException in the caller.

The wire format must not move. Gson serialises fields, not methods. I add no fields, only getters, the two subtotal methods, getTotal, setAmtFromItems and the static helpers. Static members are not serialised at all. So the JSON keys and values stay the same, but the Java serialised form that goes through Serializable does not, because the class declares no serialVersionUID and the computed default changes when non-private methods are added, which matters because offline orders are probably stored that way. The fields keep their names, and every existing setter and constructor keeps its signature, so the callers compile and behave as they do now.

For reading lines back, I add getPrice to GoodItem and getCode, getNumber and getPrice to NoGood. A list showing lines and their totals needs the inputs as well as the product. The existing GoodItem getters are left alone. I also extend the comment on amt so it says the amount can come from setAmt as given or be worked out from item_info. The comment on GoodItem's count and price, which says they are copied as given, stays true, because the subtotal reads them and never rewrites them.

The only new import is java.math.BigDecimal, which is standard library. No other file needs to change for this to compile. The entry fragments can move to setAmtFromItems later, one at a time, once their price meaning is confirmed.

A test should pin down these cases. A mixed order like the one above gives "37.00". An ItemInfo with both lists null gives ZERO, and an outer bean with no item_info gets amt "0". Null and blank quantities count as zero. A nonnumeric price throws NumberFormatException. Serialising a bean with Gson gives the same JSON before and after calling the total methods, apart from amt when setAmtFromItems is used. A scale case such as price "0.10" times count "3" should give "0.30", to guard against any slide back to floating point.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 提交订单的请求体 */
 public class PostOrderBean implements Serializable {
     /**
-     * The amount and the ids are strings, so they go into the JSON as strings.
+     * The amount and the ids are strings, so they go into the JSON as strings. The amount is
+     * either set as given through setAmt or worked out from item_info through setAmtFromItems.
      */
     private String amt;
     private String shop_id;
@@ -41,6 +43,30 @@
         this.item_info = item_info;
     }
 
+    /**
+     * Sets amt to the sum of the line totals in item_info, written as a plain decimal string.
+     * With no item_info the amount becomes "0".
+     */
+    public void setAmtFromItems() {
+        BigDecimal total = item_info == null ? BigDecimal.ZERO : item_info.getTotal();
+        this.amt = total.toPlainString();
+    }
+
+    /**
+     * Multiplies a price string by a quantity string. A null or blank value counts as zero; any
+     * other value must be a plain decimal number or a NumberFormatException is thrown.
+     */
+    static BigDecimal lineTotal(String price, String quantity) {
+        return toDecimal(price).multiply(toDecimal(quantity));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class ItemInfo implements Serializable {
         /**
          * JSON key goods. A list left null is omitted from the JSON by Gson's default settings.
@@ -67,6 +93,29 @@
 
         public void setNoGoods(List<NoGood> noGoods) {
             this.noGoods = noGoods;
+        }
+
+        /**
+         * Sum of the goods and nogoods line totals. A null list, or a null entry in a list,
+         * adds nothing.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodItems != null) {
+                for (GoodItem item : goodItems) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            if (noGoods != null) {
+                for (NoGood noGood : noGoods) {
+                    if (noGood != null) {
+                        total = total.add(noGood.getSubtotal());
+                    }
+                }
+            }
+            return total;
         }
 
     }
@@ -104,6 +153,17 @@
             return count;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * price times count. Null or blank values count as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return lineTotal(price, count);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,5 +196,24 @@
             this.price = price;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * price times number. Null or blank values count as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return lineTotal(price, number);
+        }
+
     }
 }
